The display flags should_stick_on_top, should_remove_end_padding and should_show_margin only parse reliably when the JSON holds a real boolean. A numeric 1 or 0 makes Gson throw, so the whole item is lost over a layout hint, and the string "1" silently reads as false. Please accept 1 and 0 as numbers, and "1" as a string, with their obvious meaning. Any other number, or an object or array, should leave the flag null instead of failing the parse. Booleans, explicit nulls, absent keys, all other strings and the serialized output must behave as they do now.

The three flags shouldStickOnTop, shouldRemoveEndPadding and shouldShowMargin are declared as Boolean? and carry only @Expose and @SerializedName. Nothing on them says how their value is to be read, so Gson picks the adapter that is registered for Boolean. Unless the app registers its own, which I still have to check, that is Gson's stock one. It accepts JSON booleans and nulls, passes strings through Boolean.parseBoolean, and throws on anything else.

That leaves two weak spots. With "should_show_margin": 1 the stock adapter meets a number where it wants a boolean, and the exception ends the parsing of the object that contains the flag. The title, image and click action go with it, although the flag only concerns layout. With "should_stick_on_top": "1" nothing throws, but parseBoolean only recognises the word true, so the flag becomes false, the opposite of what the sender means. The second case is harder to notice, because the item still appears.

The repair has to happen while the JSON is being read. A custom setter or a check in an init block does not help, because Gson writes the backing fields by reflection after construction, and the exception is thrown before the flag's field is written. Widening the property types to Any? would push the interpretation onto every reader, and it would break the overrides of shouldStickOnTop and shouldShowMargin. A TypeAdapter attached through @JsonAdapter fits best: the property names, types and defaults stay as they are, and so do the JSON keys.

I could register a lenient Boolean adapter on the shared Gson instance instead, but that would change how every other model parses its booleans. Annotating just these three properties keeps the effect inside this item. The adapter can be a small internal class in the same file, named V2Type59FlagAdapter, since only these annotations need it. Gson creates it through its no-argument constructor, so I should check that the shrinker rules keep that constructor; the usual Gson rules probably do.

The accepted values need care. For numbers, 1 means true and 0 means false, and 1.0 counts as 1 because I compare the value rather than the text. A number such as 2 has no agreed meaning, so it gives null instead of a guess. For strings I only add "1"; everything else still goes through toBoolean, so "TRUE" remains true, while "0", "yes" and an empty string remain false. An object or array must be consumed with skipValue before null is returned, otherwise the reader would be left in the middle of that value and the next key would fail.

Null needs a thought because shouldStickOnTop defaults to false. If the key is absent, Gson never calls the adapter and the default stays. If the key holds an explicit null, @JsonAdapter is null-safe by default, so the field is set to null, just as it is with the stock adapter. An unusable value therefore ends in the same state as an explicit null, which readers of a Boolean? already have to handle. Writing still produces true, false or null, so serialized items keep their form.

Take an item with "should_remove_end_padding": 1 and "should_show_margin": "1". At present the first value throws and no object is returned; if only the second were there, shouldShowMargin would be false. With the adapter, both properties are true and the rest of the item is parsed normally. If should_stick_on_top is 2, parsing throws at present, and afterwards shouldStickOnTop is null.

The callers need no change: DiningSearchV14Fragment only checks the type of the item, and ZV2ImageTextSnippetType59 binds the same class. A test should parse each key with true, false, 1, 0, 2, "1", "0", "true", null, an object and an array, and compare the property with the expected value. It should also place a normal key such as title after an object-valued flag, to prove that the reader moves on correctly. Finally, it should check that an absent should_stick_on_top still gives false, and that writing a parsed item yields plain booleans.

@@ -8,8 +8,13 @@
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type59
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.CornerRadiusData
 import com.zomato.ui.atomiclib.data.GradientColorData
@@ -78,9 +83,11 @@
     val button2Data: ButtonData? = null,
     @Expose
     @SerializedName("should_stick_on_top")
+    @JsonAdapter(V2Type59FlagAdapter::class)
     override val shouldStickOnTop: Boolean? = false,
     @Expose
     @SerializedName("should_remove_end_padding")
+    @JsonAdapter(V2Type59FlagAdapter::class)
     val shouldRemoveEndPadding: Boolean? = null,
     @Expose
     @SerializedName("gradient")
@@ -92,6 +99,7 @@
     override var cornerRadiusModel: CornerRadiusData? = null,
     @Expose
     @SerializedName("should_show_margin")
+    @JsonAdapter(V2Type59FlagAdapter::class)
     override var shouldShowMargin: Boolean? = null,
     override var hasElevation: Boolean? = null,
     override var cornerRadius: Int? = null,
@@ -114,3 +122,37 @@
     // clickAction or secondaryClickActions hold.
     override fun disableClickTracking() = true
 }
+
+/**
+ * Reads the boolean display flags of [V2ImageTextSnippetDataType59]. Besides true and false it
+ * accepts the numbers 1 and 0 and the string "1". Any other string is on only if it spells "true",
+ * in any letter case. Any other number, an object or an array leaves the flag null, so that one
+ * unusable flag does not fail the whole item.
+ */
+internal class V2Type59FlagAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NUMBER -> flagFromNumber(reader.nextString())
+            JsonToken.STRING -> flagFromString(reader.nextString())
+            else -> {
+                // Step over the whole value, so that the reader stands at the next key.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    private fun flagFromNumber(number: String): Boolean? = when (number.toDoubleOrNull()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+
+    private fun flagFromString(text: String): Boolean = text == "1" || text.toBoolean()
+}
